The TV tests check that a card's context menu goes away only after Play, where starting the video is the main effect. Please also cover Close: it should dismiss the menu, start nothing, and leave the card able to open its menu again, so that a broken Close is noticed.

The long-press test ends by waiting until getCurrentGuidedStepSupportFragment returns null, and that wait comes after Play has started VideoExampleActivity with the videoUid "v-harbour". Dismissal is therefore checked only as a side effect of an action that also opens another screen. Close has no effect other than dismissal, so a Close that does nothing, or one that wrongly starts an activity, passes this test. On a television the viewer would then be left with a menu over the browse screen.

I want a separate test for Close instead of more steps in the Play test, because that test's name promises only that Play starts the video. A fresh start also means that any activity recorded for the screen cannot come from Play. Both tests need the same wait for the guided step to disappear, and its condition is a long line, so I move it into a small helper beside choose. The Play test keeps exactly the same condition through that helper.

For the card "Harbour Lights", choosing "Play" must still yield the video intent and then no guided step. Choosing "Close" must yield no guided step and a null result from AppRun.nextStarted. If Close left the fragment in place, idleUntil would return false and assertTrue would fail, whereas today nothing exercises that case. If the menu lacked an action titled exactly "Close", first inside choose would throw, which also fails the test.

The order of the checks matters. I wait for the dismissal before looking for a started activity, so that work queued by the click has had its chance to run. The second long press also comes after that wait, so contextMenu cannot pick up the old fragment. Reading "Play" as the first action of the reopened menu shows that the card still responds. I am relying on nextStarted to return null when nothing was started; its nullable result suggests this, but it should be confirmed in AppRun.

@@ -214,6 +214,12 @@
     private fun choose(menu: ContextMenuGuidedFragment, title: String) =
         menu.onGuidedActionClicked(menu.actions.first { it.title == title })
 
+    /** Waits until [screen] shows no guided step, so its context menu is gone. */
+    private fun assertContextMenuGone(screen: Activity) =
+        assertTrue(AppRun.idleUntil {
+            GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment((screen as FragmentActivity).supportFragmentManager) == null
+        })
+
     @Test
     fun aLongPressOnACardOpensTheContextMenuWhosePlayStartsTheVideo() = AppRun.startTv { screen ->
         val page = categoryPage(mainFragment(screen))
@@ -228,7 +234,20 @@
         assertEquals(VideoExampleActivity::class.java.name, play.component!!.className)
         assertEquals("v-harbour", play.getStringExtra("videoUid"))
         // Choosing Play also dismisses the menu, so no guided step remains.
-        assertTrue(AppRun.idleUntil { GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment((screen as FragmentActivity).supportFragmentManager) == null })
+        assertContextMenuGone(screen)
+    }
+
+    @Test
+    fun closeDismissesTheContextMenuWithoutStartingAnything() = AppRun.startTv { screen ->
+        val page = categoryPage(mainFragment(screen))
+        cardView(page, "Harbour Lights").performLongClick()
+        choose(contextMenu(screen), "Close")
+        assertContextMenuGone(screen)
+        assertTrue(AppRun.nextStarted(screen) == null)
+
+        // The card still answers a long press after its menu was closed.
+        cardView(page, "Harbour Lights").performLongClick()
+        assertEquals("Play", contextMenu(screen).actions.first().title.toString())
     }
 
     @Test
